A kidnapper in the punish state keeps punishing whichever captive it held when the punishment began, even after that captive is released or replaced. Its only checks are that the kidnapper still has some captive and that the old reference is set. It keeps facing the old captive and can gag or blindfold someone it no longer holds. The same happens on ticks when the captive's entity is missing: restraint steps still fire with nothing to act on and are then marked done. Punishment should end once the kidnapper no longer holds the same captive. It should never use up a restraint step on a tick with no captive entity.

The goal picks its target once, in the start check, by storing `kidnapper.getCaptive()` in `captive`. After that the continue check only asks whether `kidnapper.hasCaptives()` is true and whether `this.captive` is non-null. The comment in the start check says as much: a change in `getCaptive()` is not looked at. So if the first captive is freed and the kidnapper takes another, `hasCaptives()` stays true and `captive` still points at the old one. For the rest of the 600 to 1799 ticks, the kidnapper faces the old captive, and the gag and blindfold steps run against it.

There is a second weakness in the tick. `punishTicks` goes up and the action runs at every multiple of `ACTION_INTERVAL`, whether or not `captive.asLivingEntity()` returned anything. The facing call is guarded by a null check, but `performPunishmentAction()` is not. Its helpers fetch the entity again and pass whatever they get to `RestraintApplicator`. The step's flag is then set regardless, so a step that comes due on a tick with no entity is lost for the whole punishment.

For the first problem, the continue check should compare the kidnapper's current captive with the stored one. I stop when `getCaptive()` returns null. I also stop when it returns a different object whose `asLivingEntity()` is also a different entity. Comparing the entity as well as the reference guards against a wrapper that is probably recreated for the same captive, so an unchanged captive does not end the punishment by accident. I considered letting the goal switch to the new captive instead. I rejected it: a new captive has not done anything to be punished for. Ending the goal hands control to the existing stop logic. There the state is still PUNISH and `hasCaptives()` is true, so the kidnapper moves on to TRANSPORT, or releases the captive when the camp is dead, exactly as it does today.

For the second problem, the tick fetches the entity once and returns early when it is null, before facing or acting. I still increment `punishTicks` first. Otherwise a captive whose entity never comes back would hold the goal open with no end, because `punishTicks` would never reach the duration compared in the continue test. Because the early return happens before the action, no flag is set, and the pending step is simply retried at the next interval. The helpers can keep re-fetching the entity. On any tick where they run, the tick itself has just seen a non-null entity, so their behaviour needs no change.

Here is a concrete case under the present code. The punishment starts on captive A, and A is released around tick 50. The kidnapper then holds B. The goal keeps going, and at tick 80 `addGagIfMissing` targets A. With the new check, the goal stops on the first continue test after `getCaptive()` returns B. The stop logic then sets TRANSPORT, or IDLE after abandoning the captive when the camp is not alive, and B is not punished.

A second case: the entity lookup returns null on tick 40 only. Today `tightenBinds` runs with a null entity and `tightenedBinds` becomes true, so the binds step is gone. Afterwards the gag comes at 80 and the blindfold at 120. With the new lines, tick 40 counts but does nothing else. The binds are applied at 80, the gag at 120 and the blindfold at 160. The comment describing the schedule has to say this now, and the start-check comment and the class summary have to describe the new early stop.

Edge cases: `captive` is checked for null before the comparison, so the dereference in the new check is safe. If `getCaptive()` returns null while `hasCaptives()` is still true, the goal now stops. Stop then moves to TRANSPORT because captives remain, or releases the captive when the camp is dead. That matches what happens when the punishment times out. The "lost captive" branch still covers only the case where `hasCaptives()` is false.

A test should check these things. Replacing the captive mid-punishment ends the goal and leaves the old captive without new restraints. A null entity on an action tick delays that step rather than skipping it. Punishment still ends at `punishDuration` when the entity stays missing.

@@ -22,6 +22,7 @@
  * - Apply additional restraints to make escape harder
  * - Add gag and blindfold if missing
  * - Stay in place while punishing (30-90 seconds)
+ * - Stop early if the kidnapper no longer holds the same captive
  *
  * Punishment actions:
  * 1. Tighten or apply bind restraints
@@ -82,8 +83,8 @@
 
         // Need a captive to punish
         this.captive = kidnapper.getCaptive();
-        // This captive is kept for the whole punishment. Later checks test only hasCaptives() and
-        // this reference, not whether getCaptive() has changed.
+        // This captive is kept for the whole punishment. The continue check ends the goal as soon
+        // as getCaptive() no longer refers to this captive.
         return this.captive != null;
     }
 
@@ -96,6 +97,15 @@
 
         // Stop if no captives
         if (!kidnapper.hasCaptives() || this.captive == null) {
+            return false;
+        }
+
+        // Stop if the kidnapper no longer holds the captive this punishment started on
+        I_Kidnapped current = kidnapper.getCaptive();
+        if (current == null) {
+            return false;
+        }
+        if (current != this.captive && current.asLivingEntity() != this.captive.asLivingEntity()) {
             return false;
         }
 
@@ -185,16 +195,19 @@
             return;
         }
 
-        // With a 40-tick interval, binds come at tick 40, the gag at 80 and the blindfold at 120.
-        // After that the kidnapper only watches.
+        // With a 40-tick interval, binds come at tick 40, the gag at 80 and the blindfold at 120,
+        // provided the captive entity is present on those ticks. After that the kidnapper only watches.
+        // The timer keeps running while the entity is missing, so the punishment still ends on time.
         punishTicks++;
 
-        // Face the captive
-        LivingEntity captiveEntity = captive.asLivingEntity();
-        if (captiveEntity != null) {
-            // Turns at most 30 degrees per tick on each axis toward the captive.
-            kidnapper.m_21563_().m_24960_(captiveEntity, 30.0f, 30.0f);
-        }
+        LivingEntity captiveEntity = captive.asLivingEntity();
+        if (captiveEntity == null) {
+            // Nothing to face or restrain this tick - a due action waits for the next interval
+            return;
+        }
+
+        // Face the captive - turns at most 30 degrees per tick on each axis
+        kidnapper.m_21563_().m_24960_(captiveEntity, 30.0f, 30.0f);
 
         // Apply a punishment action at a fixed interval
         if (punishTicks % ACTION_INTERVAL == 0) {
